When the gift request gets a reply, the user can still be told there is no network. If the server refuses with a nonzero status and sends `response_data` in a shape that `GiftBundle` does not match, its code and message are lost and `Error(-1, …)` with the no-network text comes back instead. `response_data` should matter only when the status is zero, whichever field comes first. The no-network text, in both toast and returned error, should be kept for connection failures, including a reply that is cut off. Any other exception should give the existing request-failed text, still with code -1.

The reply is an envelope with two fields, `response_status` and `response_data`. The present loop treats them as independent: whenever it meets `response_data`, it parses the value into a `GiftBundle` on the spot, without asking whether the status says the request succeeded. The status is only consulted after `reader.endObject()`, when `requestRecord?.resCode` is set.

That order of work is the cause of the problem. When a server refuses a request, its data field carries no gift, and nothing guarantees that the field is null or an object. An empty array or a plain string there makes the `GiftBundle` adapter throw. The exception leaves the loop, so the code and the message in `response_status` never reach the caller, even if they have already been read into `status` and `msg`.

The `catch` block then makes it worse, because it has one explanation for every `Throwable`: the text `R.string.hel_no_net`, both in the toast and in the returned `Result.Error`. A user whose request was answered is told to look at the connection. So there are two faults with one effect, and fixing only the first would still leave an unreadable successful reply described as a missing network.

Take a body where `response_data` is `[]` and comes first, followed by a `response_status` with code 34567 and the error text "Try later". Today the adapter expects an object, finds an array and throws, so the result is `Error(-1, …)` with the no-network text. With the new reading, the array is held as a `JsonElement`, the status is read as 34567, and the array is never converted. The result is `Error(34567, "Try later")`, and the toast for status 34567 that the header comment describes gets its chance.

The second example is a body whose status code is 0 while `response_data` is again `[]`. This is a broken reply and it still has to fail, so the adapter throws as before. The code stays -1, but `e` is a `JsonSyntaxException`, which is not an `IOException`, so the text becomes `request_failed` instead of `hel_no_net`.

For the reading itself I want three cases, decided by what is known when `response_data` turns up. If the status is known to be 0, the value streams straight into a `GiftBundle`, as it does now. If the status is known and nonzero, the value is skipped. If no status has been read yet, the value is kept as a `JsonElement` and converted after the loop, only if the status turns out to be 0. I could always build the tree and drop the distinction, but that would hold every gift reply in memory twice over for the sake of an order that may be rare.

I keep the status as a nullable `ResponseStatus` rather than as an `Int` that starts at -1. With the `Int`, a server that really sends -1 looks the same as a status that has not arrived, and the loop now depends on that difference. A null `response_status` leaves the earlier value in place, as the `?.also` does today. If no status arrives at all, the function still returns -1 and an empty message. One consequence follows: unusable data without any status now ends as `Error(-1, "")` instead of an exception, which fits the rule that data counts only under status 0.

This logic is large enough to sit in its own function, `readGiftEnvelope`, which takes a `JsonReader` and returns status, message and data together. Destructuring that result into `status`, `msg` and `data` keeps the names that the code after the loop uses, so the step that sets `resCode` and the handling of a nonzero status need no rewriting. A null `response_data` that arrives early becomes a JSON null in the tree, which the adapter probably turns back into a null bundle, just as it does when streaming. A null error text becomes an empty string through the `?: ""` fallback.

For the text, I decide by exception type. Connection trouble surfaces as an `IOException`, so that is the test for `hel_no_net`. There is one trap: Gson's `MalformedJsonException` is also an `IOException`, although it means that the bytes arrived and were not valid JSON. It has to be excluded explicitly, otherwise an HTML page returned with a success code would still be blamed on the network. A body whose root is an array makes `beginObject` throw an `IllegalStateException`, which already falls on the request-failed side.

An `EOFException` stays on the connection side. Gson throws it when the input ends too early, which is what a cut-off reply looks like, but an entirely empty body looks the same. I cannot separate the two by type, and the present text is the safer reading. Exceptions raised before anything is sent, for instance while the request is being built, also move to the request-failed text, which is more accurate for them as well.

I considered setting a flag once the response has arrived and choosing the text from that. It would be wrong in the other direction, because the connection can still drop while the body is being streamed, and that is a genuine network failure. The exception type covers both moments without extra state. The text is looked up once in the `catch` block and used for both the toast and the returned error, so the two cannot disagree.

Tests should pin down both field orders with a nonzero status and array data, expecting the server's code and message each time. Both orders with status 0 and a valid bundle should give equal results, since one path streams and the other goes through the tree. Further cases are status 0 with array data, a body that is not JSON, and an `IOException` from the call: the first two expect -1 with `request_failed`, and the last expects -1 with `hel_no_net`. A body without a status should still give -1 and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Fetches a `GiftBundle` in the same way the badge request is handled. It builds a request body
  * from the parameters, runs the call synchronously and reads the `response_status` and
- * `response_data` fields by streaming. It records the outcome on the tagged `RequestRecord` and
- * reports it. It toasts on the main thread after an HTTP failure, status 34567 or an exception.
+ * `response_data` fields by streaming. The data is only turned into a `GiftBundle` under status 0,
+ * so a refusal keeps the server's code and message whatever its data looks like. It records the
+ * outcome on the tagged `RequestRecord` and reports it. It toasts on the main thread after an HTTP
+ * failure, status 34567 or an exception, and blames the network only for a connection failure.
  */
 package app.visitor2
 
@@ -12,7 +14,10 @@
 import app.common.ReadTracker
 import app.common.RcApplication
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
 import com.ysl.talk.R
 
 import retrofit2.HttpException
@@ -28,6 +33,48 @@
 import unnamed.ToastUtil
 import unnamed.Result
 import okhttp3.Request
+import java.io.IOException
+
+/** What one reply says: the server's status and message, and the gift data if the status is 0. */
+private data class GiftEnvelope(val status: Int, val msg: String, val data: GiftBundle?)
+
+/**
+ * Reads the envelope in whichever order its fields arrive. `response_data` is parsed only under
+ * status 0, because a refusal may carry data that does not fit `GiftBundle`.
+ */
+private fun readGiftEnvelope(reader: JsonReader): GiftEnvelope {
+    val gson = JsonUtils.getGson()
+    val dataAdapter = gson.getAdapter(object : TypeToken<GiftBundle?>() {})
+    var status: ResponseStatus? = null
+    var data: GiftBundle? = null
+    // Holds data that arrives ahead of the status, until the status is known.
+    var pendingData: JsonElement? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            "response_status" -> status = gson.getAdapter(ResponseStatus::class.java).read(reader) ?: status
+            "response_data" -> when (status?.code) {
+                null -> pendingData = gson.getAdapter(JsonElement::class.java).read(reader)
+                0 -> data = dataAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    if (status?.code == 0 && pendingData != null) {
+        data = dataAdapter.fromJsonTree(pendingData)
+    }
+    // If no `response_status` field arrives, the status is -1 and the message is empty.
+    return GiftEnvelope(status?.code ?: -1, status?.error ?: "", data)
+}
+
+/**
+ * Gson's `MalformedJsonException` is an `IOException` too, but it means that a reply arrived and
+ * was not valid JSON.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean = e is IOException && e !is MalformedJsonException
+
 /**
  * Because of `execute()`, this blocks the calling thread. Unlike `badgeFetchCoroutine`, nothing
  * here switches to `Dispatchers.IO`.
@@ -55,24 +102,7 @@
             // The body is closed after parsing, and any key other than the two envelope fields is
             // skipped.
             response.body().use {
-                val reader = JsonUtils.getGson().newJsonReader(it?.charStream())
-                reader.beginObject()
-                var msg = ""
-                // If no `response_status` field arrives, `status` stays -1, giving `Error(-1,
-                // "")`.
-                var status = -1
-                var data: GiftBundle? = null
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "response_status" -> JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)?.also {
-                            status = it.code
-                            msg = it.error
-                        }
-                        "response_data" -> data = JsonUtils.getGson().getAdapter(object : TypeToken<GiftBundle?>() {}).read(reader)
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
+                val (status, msg, data) = readGiftEnvelope(JsonUtils.getGson().newJsonReader(it?.charStream()))
                 requestRecord?.resCode = status
                 // Any nonzero status is returned as an `Error` with the server's own code and
                 // message.
@@ -102,6 +132,9 @@
         result
     } catch (e: Throwable) {
         Logger4.d("BWU", e)
+        // Only a connection failure is put down to the network. Anything else, such as a reply that
+        // cannot be parsed, is a failed request.
+        val failureText = RcApplication.getStringById(if (isConnectionFailure(e)) R.string.hel_no_net else R.string.request_failed)
         // The record is re-read from the request. A failure before `call.request()` skips
         // reporting and the toast.
         val record = request?.tag(RequestRecord::class.java)
@@ -112,9 +145,9 @@
             ReportManager.reportHttpResult(record)
             MainThreadExecutor.post {
                 ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringById(R.string.hel_no_net))
+                ToastUtil.show(RcApplication.getInstance(), failureText)
             }
         }
-        Result.Error(-1, RcApplication.getStringById(R.string.hel_no_net))
+        Result.Error(-1, failureText)
     }
 }
